The selection suggestion request always carries the entire text, however long it is, even when the user has only touched one word. In a long document that means copying a great deal of text to the classifier for a question that is nearly always settled by the words close by. Please send only the surroundings of the given range. The returned range must still count from the start of the full text, and a suggestion that runs up to the edge of what was sent must not be taken as final while more text lies beyond. Short texts should behave as they do today.

The present code builds one TextSelection.Request from the whole of text together with the start and end of rangeStart, hands it to suggestSelection, and wraps the two suggested indexes in a TextRange unchanged. The indexes need no conversion because the request and the caller share the same text. The cost is that the size of the request follows the size of the document and not the size of the question. The platform classifier usually runs in another process, so the text is probably copied each time, and a very large one may be more than such a call can carry.

A suggestion is about what lies around the range: the rest of a phone number, an address, a link. Text thousands of characters away hardly ever bears on that. So I want the request to hold a window that reaches a fixed distance past both ends of the range, clamped to the text. I choose 200 characters a side. It is a judgement and not a measured figure, but it holds several lines of prose and most links, and it sits in one named constant so that it is easy to change.

Take a text of 10,000 characters with the range 5000 to 5004. Today the request carries all 10,000 characters and the indexes 5000 and 5004. With the window it carries the 404 characters from 4800 to 5204, and the range inside it becomes 200 to 204. If the classifier answers 196 to 209, adding the window start back gives TextRange(4996, 5009), which is the same place in the full text. Without that addition the caller would get a range near the top of the document, so the conversion matters as much as the trimming. The existing comment on how indexes become the range has to change with it, since it describes a direct copy.

A fixed window alone has a flaw. Suppose a link runs from 4700 to 5100 in that same text. The first window starts at 4800, so the best the classifier can do is a suggestion beginning at index 0, and returning that would clip the link. Today it can come back whole. I therefore treat a suggestion that touches a cut edge as unfinished and ask again with twice the reach. The second window is 4600 to 5404, the link sits at 100 to 500 in it, and the result is TextRange(4700, 5100).

An edge only counts as cut when there is text beyond it. A suggestion starting at index 0 of a window that starts at 0 is complete, and so is one ending at the end of the text. That is also what ends the loop: the reach doubles until either the suggestion stays clear of the cuts or the window is the full text, and then no cut is left. I prefer doubling to jumping straight to the full text, because one long link in a huge document would otherwise bring back the very request I am trying to avoid. The price is an extra call to the classifier in those rare cases.

For a short text nothing changes in substance. With 30 characters and the range 4 to 9, the window is 0 to 30, the request holds the same characters and the same two indexes, no edge is cut, and one call is made. A suggestion of 4 to 9 still gives TextRange(4, 9).

Odd ranges deserve care, because I do not want trimming to hide a bad one. Both ends of the window are clamped to the text, so taking the subsequence is always safe, while the range's own ends are only shifted and never clamped. A range past the end of the text is still past the end of the window, a collapsed range stays collapsed, and a reversed one stays reversed. The request builder therefore still gets to judge them as it does now. A window may also begin between the two halves of a surrogate pair; that is far from the range, and a suggestion touching that spot triggers the wider request anyway.

Since the request can now be built more than once, its construction belongs in a function of its own, including the API 31 step that asks for a classification. Each request then carries that option, and the classification read afterwards belongs to the last suggestion. One limit remains: a classifier that fails to recognise a clipped link at all, and answers with just the word, gives no sign that more text would help. Whether the helper trims the text when it classifies the range itself still has to be checked and is a separate matter.

Tests with a fake classifier should pin down four things: the text and indexes it receives for a range deep in a long text, the shift back to full-text positions, the second request when a suggestion touches a cut at either end, and a single request with the full text when the text is short. A suggestion that spans an entire long text is worth adding, to show that the widening stops.

@@ -4,6 +4,9 @@
  * argument on the new instance before invokeSuspend reads it. On API 31 and later, when the
  * suggestion carries a classification, the result is written to the helper's classification state
  * under its mutex. Otherwise the helper classifies the suggested range itself.
+ *
+ * The request carries only the text near the range. It is repeated with more text for as long as
+ * the suggestion runs into a place where the text was cut.
  */
 package unnamed
 
@@ -18,7 +21,7 @@
 
 /**
  * Asks the classifier for a selection around [rangeStart] in [text] and hands the
- * classification to [helper]. Returns the suggested range.
+ * classification to [helper]. Returns the suggested range, counted from the start of [text].
  */
 class TextSelectionContinuation(
     private val rangeStart: TextRange,
@@ -33,6 +36,11 @@
      */
     private var classifier: TextClassifier? = null
 
+    private companion object {
+        /** How many characters on each side of the given range the first request carries. */
+        const val CONTEXT_LENGTH = 200
+    }
+
     override fun invoke(p1: TextClassifier, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as TextSelectionContinuation).invokeSuspend(Result.success(Unit))
     }
@@ -43,12 +51,13 @@
         return c
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val p = classifier!!
-        val start = rangeStart.start
-        val end = rangeStart.end
+    /** Builds the request for [window], with the given range counted from the window's start. */
+    private fun buildRequest(window: TextRange): TextSelection.Request {
+        val nearby = text.subSequence(window.start, window.end)
+        val start = rangeStart.start - window.start
+        val end = rangeStart.end - window.start
         // Both ends of the given range go into the request, and the helper supplies the locales.
-        val builder = TextSelection.Request.Builder(text, start, end)
+        val builder = TextSelection.Request.Builder(nearby, start, end)
             .setDefaultLocales(helper.defaultLocales())
 
         // includeTextClassification is only called on API 31 and later, so earlier versions never
@@ -57,10 +66,40 @@
             SelectionApi31.includeTextClassification(builder)
         }
 
-        val selection = p.suggestSelection(builder.build())
-        // The suggested indexes become the returned range; for example, a suggestion of 4 to 9
-        // gives TextRange(4, 9).
-        val range = TextRange(selection.selectionStartIndex, selection.selectionEndIndex)
+        return builder.build()
+    }
+
+    /** The part of [text] from [reach] characters before the given range to [reach] after it. */
+    private fun contextWindow(reach: Int): TextRange {
+        val from = (rangeStart.start - reach).coerceIn(0, text.length)
+        val to = (rangeStart.end + reach).coerceIn(from, text.length)
+        return TextRange(from, to)
+    }
+
+    /** Whether [selection] runs up to an edge of [window] that has more of [text] beyond it. */
+    private fun touchesCut(selection: TextSelection, window: TextRange): Boolean =
+        (window.start > 0 && selection.selectionStartIndex == 0) ||
+            (window.end < text.length && selection.selectionEndIndex == window.length)
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val p = classifier!!
+        var reach = CONTEXT_LENGTH
+        var window = contextWindow(reach)
+        var selection = p.suggestSelection(buildRequest(window))
+        // A suggestion that touches a cut may go on past it, so ask again with twice the reach.
+        // This ends at the latest when the window is the whole text.
+        while (touchesCut(selection, window)) {
+            reach *= 2
+            window = contextWindow(reach)
+            selection = p.suggestSelection(buildRequest(window))
+        }
+
+        // The suggested indexes count from the window's start; for example, a suggestion of 4 to 9
+        // in a window that starts at 100 gives TextRange(104, 109).
+        val range = TextRange(
+            window.start + selection.selectionStartIndex,
+            window.start + selection.selectionEndIndex
+        )
 
         // The classification is only read on API 31+, where it is available
         if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
